The county screen's row click handler is a long block inside the adapter's getView that rebuilds the whole forwarding intent on every tap. It also stores the picked county's name and id in fields that nothing else reads. The result relay in onActivityResult goes through throwaway locals and a bare code 1 that is repeated without saying what it means. I want this screen tidied so that launching the area step reads as one action and the relayed result code is named once. Behaviour must stay exactly the same, because the city screen and the shop test depend on it.

Today, tapping a county row runs an anonymous OnClickListener inside MyAdapter.getView. It writes the chosen county's name and id into the activity fields countyName and countyId. Then it builds an intent for ShopAddressSet_AreaActivity with nine extras (county, city, province ids and names, plus the three treecodes) and starts it with request code 1. Those two fields are written only there and read only a few lines later in the same block, so they are really locals dressed up as activity state. The block also makes getView long, and getView should only bind a row.

The return path has a smaller version of the same awkwardness. onActivityResult checks resultCode == 1 and reads dataId, dataAddress and dataTreecode into three locals. It then puts them into a fresh intent and calls setResult(1, intent). The literal 1 does two jobs in that method: it is what the area screen sends and what this screen passes on. The comment beside setResult explains that keeping code 1 is what lets the city screen relay the pick further up. That is a protocol value, and it should have one name, not two bare literals.

My plan is to move the click body into a private activity method, startArea(CityBean county). The listener then becomes a single call. The method keeps name and id as locals, so the countyName and countyId fields can go. They are private, so nothing outside this class can depend on them. The extras, their keys, their order and the request code stay as they are, and the treecode comment and the request code comment move with them. Inside the method, new Intent(this, ...) refers to the activity, which is the same object the old ShopAddressSet_CountyActivity.this pointed to from the anonymous class.

For the result code I add a private constant RESULT_PICKED with the value 1. It is used both in the comparison and in setResult. I do not replace it with RESULT_OK or any other value. The back button and back key deliberately return RESULT_OK so that the city screen ignores them, and only code 1 should travel upward. In the same method I drop the three locals and pass each getter's value straight into putExtra. getIntExtra("dataId", 0) still defaults to 0, and a missing string extra still forwards null, so a partial result looks the same to the caller.

I considered copying the whole incoming bundle with putExtras(data) instead of copying the three keys. That would forward any other extras the area screen might add, and it would omit dataId when it is absent rather than sending 0. The city screen might notice either difference, so I keep the explicit copy. I also considered turning every extra key into a constant. That would touch the reading code in initialize and spread the change well beyond the two awkward spots, for little gain, so I leave the keys as they are.

Edge cases stay as before. If the area screen returns any code other than 1, nothing happens and this screen stays open. If it returns 1 with a null data intent, the old code would already throw on data.getIntExtra, and the new code does the same. I am not adding a guard here because this is a refactor. The listener is still reattached on each bind and captures the CityBean of the row it shows, because info is passed into startArea at click time.

Here is an example. Say the area screen finishes with code 1 and extras dataId 42, dataAddress "X" and dataTreecode "T". Before and after the change, this screen finishes with result 1 and exactly those three values. If dataAddress is absent, both versions forward dataId 42, a null dataAddress and "T". If the area screen finishes with RESULT_OK, both versions do nothing.

A test can follow the same path the shop case already uses from city to county. It should tap a row and assert that the started intent carries countyId, countyName, the forwarded city and province values, treecode, treecode1 and the row's treecode2, with request code 1. A second check should deliver code 1 with the three data extras and assert that the activity finishes with result 1 and the same extras. A third should deliver RESULT_OK and assert that the activity is not finished.

@@ -33,10 +33,10 @@
 @ActivityFeature(layout = R.layout.activity_shop_counties)
 public class ShopAddressSet_CountyActivity extends MBaseActivity {
 	private ArrayList<CityBean> data;
+	// Result code with which a picked address is passed up to the previous screen.
+	private static final int RESULT_PICKED = 1;
 	private String cityName;
-	private String countyName;
 	private int cityId;
-	private int countyId;
 	private int provinceId;
 	private String provinceName;
 	private String treecode;
@@ -121,22 +121,7 @@
 				@Override
 				public void onClick(View v) {
 
-					countyName = info.getName();
-					countyId = info.getId();
-					Intent intent = new Intent(ShopAddressSet_CountyActivity.this, ShopAddressSet_AreaActivity.class);
-					intent.putExtra("countyId", countyId);
-					intent.putExtra("countyName", countyName);
-					intent.putExtra("cityId", cityId);
-					intent.putExtra("cityName", cityName);
-					intent.putExtra("provinceId", provinceId);
-					intent.putExtra("provinceName", provinceName);
-					intent.putExtra("treecode", treecode);
-					intent.putExtra("treecode1", treecode1);
-					// treecode, treecode1 and treecode2 hold the province, city and county
-					// treecodes, in that order.
-					intent.putExtra("treecode2", info.getTreecode());
-					// Request code 1 is not inspected on return; only the result code matters.
-					animStartForResult(intent, 1);
+					startArea(info);
 				}
 			});
 
@@ -148,6 +133,26 @@
 	class ViewHolder {
 
 		TextView NameTxt; // 区域名称
+	}
+
+	/**
+	 * Opens the area screen with the address chosen so far plus the given county.
+	 */
+	private void startArea(CityBean county) {
+		Intent intent = new Intent(this, ShopAddressSet_AreaActivity.class);
+		intent.putExtra("countyId", county.getId());
+		intent.putExtra("countyName", county.getName());
+		intent.putExtra("cityId", cityId);
+		intent.putExtra("cityName", cityName);
+		intent.putExtra("provinceId", provinceId);
+		intent.putExtra("provinceName", provinceName);
+		intent.putExtra("treecode", treecode);
+		intent.putExtra("treecode1", treecode1);
+		// treecode, treecode1 and treecode2 hold the province, city and county
+		// treecodes, in that order.
+		intent.putExtra("treecode2", county.getTreecode());
+		// Request code 1 is not inspected on return; only the result code matters.
+		animStartForResult(intent, 1);
 	}
 
 	@Override
@@ -166,16 +171,13 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == 1) {
+		if (resultCode == RESULT_PICKED) {
 			Intent intent = new Intent();
-			int dataId = data.getIntExtra("dataId", 0);
-			String dataAddress = data.getStringExtra("dataAddress");
-			String dataTreecode = data.getStringExtra("dataTreecode");
-			intent.putExtra("dataId", dataId);
-			intent.putExtra("dataAddress", dataAddress);
-			intent.putExtra("dataTreecode", dataTreecode); 
+			intent.putExtra("dataId", data.getIntExtra("dataId", 0));
+			intent.putExtra("dataAddress", data.getStringExtra("dataAddress"));
+			intent.putExtra("dataTreecode", data.getStringExtra("dataTreecode"));
 			// Keeping code 1 is what lets ShopAddressSet_CityActivity relay the pick further up.
-			setResult(1, intent);
+			setResult(RESULT_PICKED, intent);
 			animFinish();
 		}
 
